When a settlement request fails to encode, decode or build, the errors say almost nothing. An index out of range gives a bare "Bad index". A value of the wrong type handed to put gives a plain cast failure that names no field. A failing schema default in build() comes out as a wrapped exception with no message. Writing a record that still has a null field dies inside the encoder.

Each of these failures should name the record, the field, its index and what was expected. The exception types callers see today should stay the same.

This record has two fields in a fixed order. settle_date is at index 0 with Avro type string, and settle_trans_type is at index 1 with type int. Every positional method depends on that order. Right now, each way these methods can fail throws an exception that tells whoever reads the stack trace very little.

get and put both end in a default branch that throws new AvroRuntimeException("Bad index"). Such an index almost always comes from a reader or writer working with a different schema than SCHEMA$. The one thing that would make it easy to diagnose is the offending index next to the valid range, and the message gives neither. For example, get(2) today yields only "Bad index". I want it to say "Bad index 2 for com.chinaums.fsp.sdk.params.SettleRequest; expected 0..1". I keep the "Bad index" prefix so anything that greps logs for it still matches. I compute the range from SCHEMA$.getFields().size() rather than hard-coding 1, so the message stays correct if a field is ever appended. One small static helper builds this exception, and both switch statements throw what it returns.

put performs unchecked casts: (java.lang.String) value$ and (java.lang.Integer) value$. Its comment admits that any other type fails with ClassCastException. The JVM's message for such a failure names two classes but not the field or the record. The likeliest way to reach it is a reader that hands over an Avro Utf8 instead of a String, for instance one that ignores the avro.java.string property. Another is a caller who passes a Long for the int field. put(1, 5L) today fails with something like "java.lang.Long cannot be cast to java.lang.Integer". I want "Cannot put java.lang.Long into field settle_trans_type (index 1) of com.chinaums.fsp.sdk.params.SettleRequest; expected java.lang.Integer".

For put, I keep ClassCastException as the exception type. Switching to AvroRuntimeException would be tempting, because it is the type the rest of the file uses. But code around a DatumReader may already catch ClassCastException, and the task is to make the message useful, not to change what is thrown.

null has to keep passing through put, as it does today, because a cast of null succeeds. So the helper accepts null or any instance of the expected class, returns type.cast(value$), and throws only on a genuine mismatch. It reads the field name from SCHEMA$.getFields().get(field$). That is safe because the helper is called only from case 0 and case 1, whose indexes exist.

The Builder's build() wraps its whole body in try and catches Exception, rethrowing new AvroRuntimeException(e). That wrap has no message of its own, so the reader learns that something failed while building, but not which default caused it. Two things can fail there. One is defaultValue(fields()[i]) itself, for example when a field is unset and the schema gives no default, or the default JSON cannot be decoded. The other is the cast of its result to String or Integer.

I move both steps into a small Builder method that takes the index and the expected class. It resolves the default inside a try, catches Exception just as the old code did, and rethrows AvroRuntimeException with a message naming the field, its index and the record. The original exception is kept as the cause. Catching Exception instead of IOException also keeps this independent of whether the Avro version in use declares a checked exception on defaultValue.

That method then checks the resolved value against the expected class. On a mismatch it throws AvroRuntimeException saying what the default turned out to be and what was expected. Today that case is a ClassCastException caught by the outer try and wrapped in AvroRuntimeException, so the type callers see does not change. Only the message improves. With both failures handled inside the method, build() no longer needs its try. It creates the record, fills each field from the builder value or the resolved default, and returns it. The comment above it describes the new message, and the comment in clearSettleDate about falling back to the schema default stays true.

The case that must not move is the ordinary one. newBuilder().setSettleDate("20240101").build() leaves flag 1 unset, so it asks the schema for the default of settle_trans_type. The schema declares 0, which resolves to Integer 0, passes the Integer check and is returned. getSettleTransType() therefore still gives Integer.valueOf(0), which the program already relies on. settle_date, set explicitly, bypasses the default entirely.

Writing is the last gap. The no-argument constructor leaves both fields null, and the all-args constructor stores whatever it is given without validation. Neither field type in SCHEMA$ accepts null. Writing such a record through writeExternal probably fails deep inside the encoder with a NullPointerException. Depending on the Avro version, that exception carries either no message or one phrased in encoder terms. And because SpecificData.getEncoder likely writes straight through to the ObjectOutput, a record with a valid settle_date and a null settle_trans_type probably has some bytes written before the failure.

So I add a check before WRITER$.write. It walks SCHEMA$.getFields(), reads each value through get(field.pos()), and throws NullPointerException naming the record, the field, its index and the schema type name. I keep NullPointerException on purpose, since that is what the encoder throws today, so callers catch the same type. For example, writing new SettleRequest("20240101", null) now fails before any byte is written with "Cannot write com.chinaums.fsp.sdk.params.SettleRequest: field settle_trans_type (index 1) is null and its schema type int does not accept null". Walking the schema, rather than testing the two fields by name, keeps the check in step with the switch in get.

I considered wrapping IOException in writeExternal and readExternal to add context as well. I left them alone. Wrapping would hide subtypes such as EOFException that stream callers may test for, and a truncated stream is already reported clearly enough by the stream itself. I only update the comment on readExternal: a value of the wrong type coming from the reader now fails inside put with the descriptive ClassCastException.

I leave the Builder setters untouched. They call validate, which already reports the field name when a value is rejected. I also leave the isValidValue checks in the copy constructors alone. Those silently skip invalid values by design, so build() falls back to the default, and that fallback path is now the one with the better message.

Tests should pin down the new texts and the unchanged types. get(2) and put(-1, x) throw AvroRuntimeException whose message starts with "Bad index" and contains the index. put(0, new Utf8("x")) throws ClassCastException mentioning settle_date and java.lang.String, while put(0, null) still succeeds. writeExternal on new SettleRequest() throws NullPointerException naming settle_date. The existing default case keeps returning 0 for settle_trans_type.

@@ -86,6 +86,29 @@
         return SCHEMA$;
     }
 
+    /**
+     * Builds the exception for an index outside the schema's fields, naming the index and the
+     * valid range so a reader or writer working with a different schema is easy to spot.
+     */
+    private static AvroRuntimeException badIndex(int field$) {
+        return new AvroRuntimeException("Bad index " + field$ + " for " + SCHEMA$.getFullName()
+                + "; expected 0.." + (SCHEMA$.getFields().size() - 1));
+    }
+
+    /**
+     * Checks a value handed to put() against the Java type of its field. null passes as before;
+     * any other mismatch fails with the field name, index, expected and actual type instead of a
+     * bare cast failure.
+     */
+    private static <T> T castField(int field$, java.lang.Object value$, java.lang.Class<T> type) {
+        if (value$ == null || type.isInstance(value$)) {
+            return type.cast(value$);
+        }
+        throw new ClassCastException("Cannot put " + value$.getClass().getName() + " into field "
+                + SCHEMA$.getFields().get(field$).name() + " (index " + field$ + ") of "
+                + SCHEMA$.getFullName() + "; expected " + type.getName());
+    }
+
     // Used by DatumWriter.  Applications should not call.
     public java.lang.Object get(int field$) {
         // Indexes follow the schema field order; reordering the schema without updating this
@@ -96,24 +119,24 @@
             case 1:
                 return settle_trans_type;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
 
     // Used by DatumReader.  Applications should not call.
     @SuppressWarnings(value = "unchecked")
     public void put(int field$, java.lang.Object value$) {
-        // Casts assume the reader supplies String and Integer for these positions; any other type
-        // fails here with ClassCastException.
+        // The reader must supply String and Integer (or null) for these positions; any other type
+        // fails here with a ClassCastException that names the field and both types.
         switch (field$) {
             case 0:
-                settle_date = (java.lang.String) value$;
+                settle_date = castField(0, value$, java.lang.String.class);
                 break;
             case 1:
-                settle_trans_type = (java.lang.Integer) value$;
+                settle_trans_type = castField(1, value$, java.lang.Integer.class);
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
 
@@ -352,16 +375,35 @@
 
         @Override
         public com.chinaums.fsp.sdk.params.SettleRequest build() {
-            // Any field without its flag set takes the schema default; an exception thrown while
-            // resolving a default surfaces as AvroRuntimeException.
+            // Any field without its flag set takes the schema default; a failure while resolving a
+            // default surfaces as AvroRuntimeException naming the field whose default failed.
+            com.chinaums.fsp.sdk.params.SettleRequest record = new com.chinaums.fsp.sdk.params.SettleRequest();
+            record.settle_date = fieldSetFlags()[0] ? this.settle_date : fieldDefault(0, java.lang.String.class);
+            record.settle_trans_type = fieldSetFlags()[1] ? this.settle_trans_type : fieldDefault(1, java.lang.Integer.class);
+            return record;
+        }
+
+        /**
+         * Resolves the schema default of one field and checks it against the field's Java type;
+         * either failure is reported as AvroRuntimeException with the field name and index, the
+         * original exception kept as the cause.
+         */
+        private <T> T fieldDefault(int index, java.lang.Class<T> type) {
+            org.apache.avro.Schema.Field field = fields()[index];
+            java.lang.Object value;
             try {
-                com.chinaums.fsp.sdk.params.SettleRequest record = new com.chinaums.fsp.sdk.params.SettleRequest();
-                record.settle_date = fieldSetFlags()[0] ? this.settle_date : (java.lang.String) defaultValue(fields()[0]);
-                record.settle_trans_type = fieldSetFlags()[1] ? this.settle_trans_type : (java.lang.Integer) defaultValue(fields()[1]);
-                return record;
+                value = defaultValue(field);
             } catch (Exception e) {
-                throw new AvroRuntimeException(e);
-            }
+                throw new AvroRuntimeException("Cannot resolve default value of field " + field.name()
+                        + " (index " + index + ") of "
+                        + com.chinaums.fsp.sdk.params.SettleRequest.SCHEMA$.getFullName(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new AvroRuntimeException("Default value of field " + field.name() + " (index " + index
+                        + ") of " + com.chinaums.fsp.sdk.params.SettleRequest.SCHEMA$.getFullName() + " is a "
+                        + value.getClass().getName() + "; expected " + type.getName());
+            }
+            return type.cast(value);
         }
 
         /**
@@ -387,11 +429,27 @@
             WRITER$ = new org.apache.avro.specific.SpecificDatumWriter(SCHEMA$);
 
     /**
+     * Fails before anything is written if a field holds null, naming the field; neither field
+     * type in SCHEMA$ accepts null, so such a record cannot be encoded. NullPointerException is
+     * kept because that is what the encoder throws for such a value.
+     */
+    private void checkWritable() {
+        for (org.apache.avro.Schema.Field field : SCHEMA$.getFields()) {
+            if (get(field.pos()) == null) {
+                throw new NullPointerException("Cannot write " + SCHEMA$.getFullName() + ": field "
+                        + field.name() + " (index " + field.pos() + ") is null and its schema type "
+                        + field.schema().getType().getName() + " does not accept null");
+            }
+        }
+    }
+
+    /**
      * Writes Avro binary for the fields in schema order; the reader must use the same schema to
-     * decode it.
+     * decode it. A null field is rejected up front, before any byte reaches the stream.
      */
     public void writeExternal(java.io.ObjectOutput out)
             throws java.io.IOException {
+        checkWritable();
         WRITER$.write(this, org.apache.avro.specific.SpecificData.getEncoder(out));
     }
 
@@ -400,7 +458,8 @@
             READER$ = new org.apache.avro.specific.SpecificDatumReader(SCHEMA$);
 
     /**
-     * Fills this instance in place through put(), field by field in schema order.
+     * Fills this instance in place through put(), field by field in schema order; a decoded value
+     * of the wrong Java type fails in put() with a ClassCastException naming the field.
      */
     public void readExternal(java.io.ObjectInput in)
             throws java.io.IOException {
